The price sort sheet has an apply button, yet picking a direction and then backing out of the sheet still hands that direction to the callback, as if it had been applied. Cancelling should drop an unapplied pick: the callback should get the direction the sheet started with, or null if there was none. Applying a choice must keep working as it does now.

The sheet keeps one nullable field, ascending, for two different things: what the user is currently picking and what gets reported. Its own comment says the value is passed unchanged to onSortSelected on every dismissal. The option rows and the apply button are wired to SortByOptionClickListener instances, and a row tap probably writes ascending straight away so that the button can act on it later. Once that write has happened, nothing separates a pick that was applied from one that was abandoned, and pressing back or touching outside the sheet reports both alike.

Android already makes the distinction I need. A dialog fragment gets onCancel when the user backs out, while a plain dismiss() call goes directly to onDismiss. On a cancel, the cancel message is sent before the dismiss message, so restoring the field in onCancel is early enough for the later report to carry the right value. I prefer this to an applied flag set by the button, because that would mean changing the listener class as well, and to skipping the callback on cancel, because the callback currently fires on every dismissal and its receiver may rely on that.

The value to restore is whatever ascending holds at the end of onCreate, kept in a private field, initialAscending. Recording it after the arguments block rather than inside it matters: ascending is public, so a direction set on it before the sheet is shown also counts as the starting one, and with no arguments and no such assignment the starting value is simply null. In onCancel I restore before calling super, so any base class handling sees the restored value too.

Take a sheet opened with no stored direction where the user taps low to high and then presses back. Today ascending is true at that point and the callback gets true; with the restore it goes back to null and the callback gets null. With a starting value of false, the same tap and back press gives true today and false afterwards, so the existing order stands. If the user applies instead, onCancel does not run and true is still reported. Cancelling without touching anything gives the same value as before in both cases. The sheet is constructed from a menu click handler elsewhere in the program, and that call is unaffected since the constructor keeps its signature.

One thing still has to be checked: that the apply path closes the sheet with dismiss() and not by cancelling the dialog, since a cancel there would throw away the applied choice. Tests should pin down cancel after a pick with a null start, cancel after a pick with a false start, and apply after a pick, each asserting the single value the callback gets. The comments on the field and the class also need to say that a cancel puts the starting value back, because the present wording promises an unchanged value on every dismissal.

@@ -4,7 +4,8 @@
  * made, true selects the low-to-high radio and false the high-to-low one. onCreate may seed it
  * from the fragment arguments. onViewCreated mirrors it into the radio buttons and wires the two
  * option rows and the apply button to SortByOptionClickListener instances. The view binding is
- * built lazily on the first getBinding call and reused afterward.
+ * built lazily on the first getBinding call and reused afterward. Cancelling the sheet drops a
+ * choice that was not applied, and the callback then gets the value the sheet started with.
  */
 package com.app.renbetro.telviren.packages.sortby;
 
@@ -36,10 +37,16 @@
 public final class SortByPriceBottomSheetFragment extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_SORT_INDEX = 0;
     /**
-     * Null until a direction is set, and passed unchanged to onSortSelected on every dismissal, so
-     * a dismissal without a choice reports null.
+     * The direction currently picked, or null while there is none. It is passed to onSortSelected
+     * on every dismissal. Cancelling the sheet first puts it back to initialAscending, so a pick
+     * that was never applied is not reported.
      */
     public Boolean ascending;
+    /**
+     * The direction the sheet started with, recorded at the end of onCreate; null if there was
+     * none.
+     */
+    private Boolean initialAscending;
     public final AirportSelectionCallback onSortSelected;
     /**
      * Builds the binding once, on first access, through SortByPriceBindingLambda, which receives
@@ -72,6 +79,17 @@
                 this.ascending = arguments.getBoolean(e_2.F0(5, iE02 * 3 % iE02 != 0 ? e_2.F0(12, "") : ""));
             }
         }
+        // Recorded whether or not there were arguments, so a direction set on the field before the
+        // sheet is shown counts as the starting one too.
+        this.initialAscending = this.ascending;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Runs only when the user backs out of the sheet, and before onDismiss reports ascending,
+        // so the callback gets the starting direction instead of the abandoned pick.
+        this.ascending = this.initialAscending;
+        super.onCancel(dialogInterface);
     }
 
     @Override
